The statistics screen gives no diagnostic trace of what it received. If the state lacks some of the today, period or last period stats, pages can end up under the wrong tab title, and a state with no stats silently leaves the old pages up. We want logcat to show which stats arrived and to make a title mismatch stand out, without exposing the figures or changing the screen.

The pager and its titles are built from two separate sources. TabLayoutMediator sets each tab's text from tabsTitleList[position], so a title depends only on the index. Pages go into tabsList through calls like the one for lastPeriodStats, which adds a StatFragment only when the value is non-null. The other two stats are probably handled the same way just before it. A null stat therefore moves every later page one position forward, while the titles stay where they are. Nothing records this, and nothing records the case where tabsList is empty and the isNotEmpty check skips the adapter update. From the outside, a mislabelled page and an old page both look like bad data from the server.

I want one log line per state emission, written after the page list is built and before the adapter decision. It has three outcomes: no stats at all, stats with a gap before a later one, and stats that line up with their titles. The gap case is a warning because the user sees a wrong title; the other two are debug messages. An empty state is probably normal while statistics are still loading, so a warning there would be noise. The message for that case includes tabsAdapter.itemCount, which tells an initially blank pager from one that still holds earlier pages.

The gap check compares the last index holding true with the number of present stats. If the present stats fill the first positions, that index is always below the count. Take a state with only periodStats set. Today its page lands at position 0 under the first title, and nothing is logged. With the new check the flags are false, true, false, the last true index is 1 and the count is 1, so a warning is written with today=false, period=true, lastPeriod=false. With today and period set, the last true index is 1 and the count is 2, so the result is a debug line reporting 2 pages. A missing last period is not a mismatch, because no page follows it.

Choosing titles according to which stats are present would remove the mismatch itself, but it would change what the user sees, and that deserves its own decision. Logging the whole state object would be shorter, but it could write a partner's figures to logcat. For that reason the helper takes three booleans and never receives the stats themselves. Collection restarts whenever the view returns to STARTED, so the same line may appear again after a resume, which is acceptable for diagnostics.

ProfileTest waits for this fragment to become the current one, so the new calls to Log will probably run in that test. It has to be checked that its environment provides android.util.Log. A dedicated test should pin down that a state with only periodStats produces a warning, that today plus period does not, and that an empty state leaves the adapter's item count as it was.

@@ -7,6 +7,7 @@
 package com.torsavio.partner.ui.profile.stats
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,26 @@
 		}.attach()
 	}
 
+	/**
+	 * Logs which stats the latest state carries and warns when pages and titles do not line up.
+	 * Only the presence of each stat is logged, never its figures.
+	 */
+	private fun logPages(hasToday: Boolean, hasPeriod: Boolean, hasLastPeriod: Boolean) {
+		val present = listOf(hasToday, hasPeriod, hasLastPeriod)
+		val pageCount = present.count { it }
+		val summary = "today=$hasToday, period=$hasPeriod, lastPeriod=$hasLastPeriod"
+		when {
+			pageCount == 0 ->
+				Log.d(TAG, "State has no stats, keeping current pages: ${tabsAdapter.itemCount}")
+			// Titles go by tab index, so a missing stat shifts every later page under the title
+			// of an earlier one.
+			present.lastIndexOf(true) >= pageCount ->
+				Log.w(TAG, "Pages do not match their tab titles: $summary")
+			else ->
+				Log.d(TAG, "Showing pages: $pageCount ($summary)")
+		}
+	}
+
 	private fun observe() {
 		lifecycleScope.launch {
 			// Collection stops below STARTED and restarts when the view returns.
@@ -95,6 +116,11 @@
 						it.lastPeriodStats?.let { stat ->
 							tabsList.add(StatFragment(stat))
 						}
+						logPages(
+							hasToday = it.todayStats != null,
+							hasPeriod = it.periodStats != null,
+							hasLastPeriod = it.lastPeriodStats != null
+						)
 						// An empty state keeps the pages already shown.
 						if (tabsList.isNotEmpty()) {
 							// A copy is passed so clearing tabsList on the next emission leaves
@@ -130,5 +156,7 @@
 		override fun containsItem(itemId: Long): Boolean = tabs.any { it.hashCode().toLong() == itemId }
 	}
 
-	private companion object
+	private companion object {
+		const val TAG = "StatsFragment"
+	}
 }
